The loader for the rangers ad-serving config has become hard to follow. The singleton accessor takes a lock twice over. `init` fetches the set twice and tests its size instead of asking whether it is empty. The parsing loop sits inside a length check that adds nothing. Each entry is written into a fresh info object before anyone knows whether it is valid, and the app's package name is fetched again for every entry.

Please tidy this into plain, current idioms. Which entries are accepted, the log texts, error handling and the contents of the shared set must not change.

`getInstance` is declared `synchronized` and also opens a `synchronized (AdServingManager.class)` block inside its null check. A static synchronized method already holds the class monitor, so the inner block takes a lock the thread already owns. It also reads like a half-done double-checked locking pattern, which could lead a reader to think the field is meant to be read without the lock. The clearer idiom is one synchronized method with a plain null check and assignment. The `instance` field stays public and non-final, because test setup resets it to null between cases and the next `getInstance` call must build a fresh manager. Single-method locking keeps that working exactly as before.

In `init`, the guard calls `getAdServingInfoSet()` twice and compares `size() > 0`. I will read the set once into a local variable and test `!isEmpty()`. I keep the null test. The field is public and not final, so something could set it to null. Today a null set falls through to loading and fails inside the try, and I want that path to stay the same. The comment above the guard still describes the behaviour correctly, so it can stay.

The parsing loop is where most of the awkwardness sits. `if (rangersIdArray.length() > 0)` wraps a `for` loop whose own condition, `i < rangersIdArray.length()`, already handles a zero-length array. The wrapper adds a level of nesting and nothing else. Dropping it moves the whole loop body one level left, so every line in that region shifts even though most of the logic is unchanged. I accept that, because leaving the old indentation in place would look like a mistake.

Inside the loop, each entry creates a new `AdServingInfo`, fills `packageName` and `appId` from `optString`, and only then checks whether the entry should be skipped. Rejected entries still allocate an object that is thrown away. The check also reads those values back out of the object's fields, which hides that they are just two strings taken from the JSON. I will read both values into local strings, validate them, and create the info object only for entries that pass. The `optString(..., "")` defaults and the comment explaining them stay next to the reads.

`context.getPackageName()` appears once in the condition and again in the skip log, so it is called up to twice per entry. I will read it once into a local before the loop and use that local in both places. The package name does not change during a load, so the comparison and the logged text are the same as before.

I considered moving entry parsing into a separate helper that returns the info object or null. The early `return` on a null adapter gets in the way. It leaves the whole method, not just the current entry, and any entries already added stay in the set. A helper would need a second signal for "stop entirely", which makes the code harder to read, not easier. Keeping the loop in place keeps that `return` obviously scoped to the method.

I also considered using `optJSONArray` for `rangersIds` so that a missing array no longer depends on `getJSONArray` throwing into the catch-all. That would change what reaches the log, from an error with a stack trace to silence or a debug line, and the task is to leave error handling alone. `getJSONArray` stays, and so does the comment explaining that it throws.

There is one small ordering difference. With an empty `rangersIds` array, the current code never calls `context.getPackageName()`. With the local read before the loop, it is called once. That call has no side effects on a real context. If a test double threw from it, the throwable would be caught by the method's existing catch and logged as "init ad serving fail", and nothing would be added. The result is the same empty set.

Here is a worked example. Suppose the app's package is `com.example.app` and `rangersIds` is `[{"packageName":"com.example.app","appId":"123"},{"packageName":"com.other","appId":"9"}]`. Today the first entry passes the check, gets type `RANGERS` and an adapter, and is added. The second fails the `TextUtils.equals` test and logs "[AdServing] rangers, packageName or appId is null, or packageName mismatchcom.other, com.example.app, 9". With the new lines, the first entry is built only after validation and ends up with the same package name, app id, type and adapter. The second logs the identical string, because the concatenation order is packageName, then the own package name, then appId. The set ends with one element either way.

With `rangersIds` set to `[]`, the old code skips the `if` and the new code skips the loop. Both leave the set empty, so the next `init` call tries again. With an entry that has `"appId":""`, the old and new code both reject it on the empty appId and log it. No info object is left behind in either version, and with the new lines none is even created.

A test should confirm that a matching entry still produces exactly one info with type `RANGERS`, the same package name and app id, and a non-null adapter. It should check that an app with a different package still ends with an empty set after `init`, which existing tests already rely on. It should also check that a config where one entry is valid and one is mismatched yields one element. Finally, it is worth asserting that `getInstance` returns the same object on repeated calls and a new object after `instance` is reset to null.

@@ -38,9 +38,7 @@
 
     public static synchronized AdServingManager getInstance() {
         if (instance == null) {
-            synchronized (AdServingManager.class) {
-                instance = new AdServingManager();
-            }
+            instance = new AdServingManager();
         }
         return instance;
     }
@@ -53,7 +51,8 @@
         try {
             // A non-empty set means a load already succeeded, so the asset is not read again. Any
             // error from loading is caught and logged here, so init does not pass it on.
-            if (getAdServingInfoSet() != null && getAdServingInfoSet().size() > 0) {
+            Set<AdServingInfo> loaded = getAdServingInfoSet();
+            if (loaded != null && !loaded.isEmpty()) {
                 return;
             }
             loadAdServingConfig(context);
@@ -71,36 +70,38 @@
             // getJSONArray throws when rangersIds is absent or is not an array. The catch at the
             // end of the method logs it, and nothing is added.
             JSONArray rangersIdArray = configObj.getJSONArray("rangersIds");
-            if (rangersIdArray.length() > 0) {
-                for (int i = 0; i < rangersIdArray.length(); i++) {
-                    JSONObject jsonObject = rangersIdArray.getJSONObject(i);
-                    AdServingInfo adServingInfo = new AdServingInfo();
-                    // optString with an empty default turns a missing field into an empty string,
-                    // which the check below rejects.
-                    adServingInfo.packageName = jsonObject.optString("packageName", "");
-                    adServingInfo.appId = jsonObject.optString("appId", "");
-                    // An entry is accepted only if its packageName equals this app's own package
-                    // name and its appId is not empty; other entries are skipped. The adapter check
-                    // below returns from the method, and earlier entries stay added.
-                    if (TextUtils.isEmpty(adServingInfo.packageName)
-                            || !TextUtils.equals(adServingInfo.packageName, context.getPackageName())
-                            || TextUtils.isEmpty(adServingInfo.appId)) {
-                        LogUtils.d("[AdServing] rangers, packageName or appId is null, or packageName mismatch" +
-                                adServingInfo.packageName + ", " +
-                                context.getPackageName() + ", " +
-                                adServingInfo.appId);
-                        continue;
-                    }
-                    adServingInfo.type = TYPE_RANGERS;
-                    adServingInfo.advertisingAdapter = CustomAdServingAdapterFactory.createAdapter(RANGERS_ADAPTER_CLASS);
-                    if (adServingInfo.advertisingAdapter == null) {
-                        LogUtils.d("[AdServing] rangers, adapter is null");
-                        return;
-                    }
-                    LogUtils.d("[AdServing] rangers, adServingInfo, packageName:" + adServingInfo.packageName + ", appId: " + adServingInfo.appId);
+            // Read once; every entry is compared against this app's own package name.
+            String ownPackageName = context.getPackageName();
+            for (int i = 0; i < rangersIdArray.length(); i++) {
+                JSONObject jsonObject = rangersIdArray.getJSONObject(i);
+                // optString with an empty default turns a missing field into an empty string,
+                // which the check below rejects.
+                String packageName = jsonObject.optString("packageName", "");
+                String appId = jsonObject.optString("appId", "");
+                // An entry is accepted only if its packageName equals this app's own package
+                // name and its appId is not empty; other entries are skipped. The adapter check
+                // below returns from the method, and earlier entries stay added.
+                if (TextUtils.isEmpty(packageName)
+                        || !TextUtils.equals(packageName, ownPackageName)
+                        || TextUtils.isEmpty(appId)) {
+                    LogUtils.d("[AdServing] rangers, packageName or appId is null, or packageName mismatch" +
+                            packageName + ", " +
+                            ownPackageName + ", " +
+                            appId);
+                    continue;
+                }
+                AdServingInfo adServingInfo = new AdServingInfo();
+                adServingInfo.packageName = packageName;
+                adServingInfo.appId = appId;
+                adServingInfo.type = TYPE_RANGERS;
+                adServingInfo.advertisingAdapter = CustomAdServingAdapterFactory.createAdapter(RANGERS_ADAPTER_CLASS);
+                if (adServingInfo.advertisingAdapter == null) {
+                    LogUtils.d("[AdServing] rangers, adapter is null");
+                    return;
+                }
+                LogUtils.d("[AdServing] rangers, adServingInfo, packageName:" + adServingInfo.packageName + ", appId: " + adServingInfo.appId);
 
-                    adServingInfos.add(adServingInfo);
-                }
+                adServingInfos.add(adServingInfo);
             }
         } catch (Throwable throwable) {
             LogUtils.e("init ad serving fail", throwable);
